Server code 921 stands for two different errors: a missing signature and a session identifier that already exists. Looking a response up by its code always yields the missing-signature error, so the session one can never come out of a lookup and a caller may react to the wrong problem. A caller who knows the response concerns a session identifier should be able to get the session meaning. A caller who does not know should be able to see every meaning a code has. Lookups by code alone must keep their present results, and the numeric codes must not change.

The trouble sits in two entries that share a number. EXPECTED_SIGNATURE is declared with 921, and further down SESSION_ID_ALREADY_EXIST is declared with 921 as well. fromId walks the entries in declaration order and takes the first whose code equals the argument, so the later entry is shadowed. It exists as a constant, but no argument to fromId ever produces it. Its neighbours WRONG_SESSION_ID_FORMAT (922) and WRONG_MSG_TYPE_FOR_SESSION (923) do resolve, which makes the gap easy to overlook: two of the three session errors work and the third turns into a complaint about a signature.

The obvious shortcuts are all wrong here. Giving one of the entries another number would break the match with what the server sends, since these values are presumably part of its protocol. Swapping the two declarations would only move the problem, hiding EXPECTED_SIGNATURE instead and changing what existing callers get for 921. Merging both into one constant would lose the distinction the enum already draws and could break code that names either of them. The number alone does not carry enough information, so the missing piece has to come from the caller, who probably knows whether the request concerned a session identifier.

I therefore give every entry a scope, with a default of COMMON, and mark the three session entries as SESSION. The default keeps all other declarations as they are. A second fromId takes the scope too, looks first for an entry that matches both code and scope, and otherwise falls back to the plain fromId. The fallback matters because a session request can still fail for ordinary reasons, and the caller should not have to try two lookups. I prefer this to a special case for 921 inside the lookup, because the knowledge then stays on the entries, where the next shared code can be marked in the same way.

For 921 the present fromId gives EXPECTED_SIGNATURE, and it still does, because that function is untouched. With Scope.SESSION the same 921 now gives SESSION_ID_ALREADY_EXIST, and with Scope.COMMON it gives EXPECTED_SIGNATURE. For 926, fromId gives EXPECT_CORRECT_AUTH_DATA today; asking with Scope.SESSION finds no session entry with that code and falls back to the same result. Asking for 922 with Scope.COMMON likewise falls back and gives WRONG_SESSION_ID_FORMAT, so scope acts as a preference and never as a filter that hides a known code.

A scope does not settle everything. A session request sent without a signature could also come back as 921, and then no preference is certain to be right. For a caller in that position I add allFromId, which returns every entry with the code in declaration order: for 921 that is EXPECTED_SIGNATURE followed by SESSION_ID_ALREADY_EXIST. When nothing matches it returns a list holding only UNKNOWN_ERROR, so it follows the same rule as fromId and nobody has to treat an empty list as a further case. A null code ends in UNKNOWN_ERROR through both new functions.

The comments need care as well. The one above the companion object describes a single fromId, and with two functions of that name it has to say which rule belongs to which. The class comment and the one beside EXPECTED_SIGNATURE should mention the shared number, so that nobody later takes it for a typo and renumbers an entry. The scope type is nested in the enum because it has no meaning apart from these codes.

Tests should pin that fromId(921) remains EXPECTED_SIGNATURE, that the session scope turns it into SESSION_ID_ALREADY_EXIST, and that 926 with the session scope falls back. They should also check the order of both results of allFromId(921), and that null and an unlisted code such as 12345 give UNKNOWN_ERROR in every lookup. One more check is worth having: for each entry, fromId called with its own code and scope returns that very entry. It would fail as soon as someone adds a duplicate within one scope.

@@ -2,8 +2,11 @@
 
 /**
  * Возможные коды ответов
+ *
+ * Код не всегда уникален: 921 означает и EXPECTED_SIGNATURE, и SESSION_ID_ALREADY_EXIST.
+ * Записи с одинаковым кодом различаются по scope.
  */
-enum class ResponseCode(val code: Long) {
+enum class ResponseCode(val code: Long, val scope: Scope = Scope.COMMON) {
     /**
      * code is a Long, so fromId takes a Long and an Int code must be widened before lookup.
      */
@@ -23,7 +26,7 @@
     WRONG_ATTRIBUTE_VALUE(906),         // Некорректное значение атрибутов запроса
     INCORRECT_PUBLIC_KEY(918),          // Некорректный открытый ключ
     INCORRECT_PUBLIC_KEY_TYPE(919),     // Некорректное использование открытого ключа
-    EXPECTED_SIGNATURE(921),            // Ожидается указание подписи
+    EXPECTED_SIGNATURE(921),            // Ожидается указание подписи (тот же код у SESSION_ID_ALREADY_EXIST)
     EXPECT_CORRECT_AUTH_DATA(926),      // Ожидается указание данных авторизации
     INN_INCORRECT(940),                 // Некорректный ИНН
     APP_NOT_ACTIVATED(950),             // Идентификатор приложения не активирован на сервере
@@ -32,9 +35,9 @@
     INCORRECT_USER_PUBLIC_KEY(953),     // Некорректно указан открытый ключ для пользователя
     SIGNATURE_FORMAT_INCORRECT(954),    // Некорректный формат подписи
     SIGNATURE_INCORRECT(955),           // Подпись не верна
-    SESSION_ID_ALREADY_EXIST(921),      // Такой сессионный идентификатор уже существует
-    WRONG_SESSION_ID_FORMAT(922),       // Некорректный формат сессионного идентификатора
-    WRONG_MSG_TYPE_FOR_SESSION(923),    // Некорректный тип собщения для сессионного идентификатора
+    SESSION_ID_ALREADY_EXIST(921, Scope.SESSION),   // Такой сессионный идентификатор уже существует
+    WRONG_SESSION_ID_FORMAT(922, Scope.SESSION),    // Некорректный формат сессионного идентификатора
+    WRONG_MSG_TYPE_FOR_SESSION(923, Scope.SESSION), // Некорректный тип собщения для сессионного идентификатора
     REQUEST_FROM_NOT_RUSSIAN_API(977),  // Запрос получен на api слушателе, доступ к которому должен осуществляться только с территории РФ
 
     OTHER_ERROR(999),                   // Прочие ошибки
@@ -53,13 +56,35 @@
     UNKNOWN_ERROR(99999);
 
     /**
-     * fromId returns the first entry in declaration order whose code equals the argument, so entry
-     * order matters. A null or unlisted code gives UNKNOWN_ERROR, never null.
+     * Область применения кода, по которой различаются записи с одинаковым кодом
+     */
+    enum class Scope {
+        COMMON,     // Код общего назначения
+        SESSION     // Код относится к сессионному идентификатору
+    }
+
+    /**
+     * fromId(code) returns the first entry in declaration order whose code equals the argument, so
+     * entry order matters. fromId(code, scope) prefers an entry of the given scope and otherwise
+     * answers like fromId(code). A null or unlisted code gives UNKNOWN_ERROR, never null.
      */
     companion object {
         /**
          * Получить значение по коду
          */
         fun fromId(code: Long?): ResponseCode = entries.firstOrNull { it.code == code } ?: UNKNOWN_ERROR
+
+        /**
+         * Получить значение по коду, предпочитая запись из указанной области
+         */
+        fun fromId(code: Long?, scope: Scope): ResponseCode =
+            entries.firstOrNull { it.code == code && it.scope == scope } ?: fromId(code)
+
+        /**
+         * Получить все значения с данным кодом в порядке объявления.
+         * Для неизвестного кода список содержит только UNKNOWN_ERROR
+         */
+        fun allFromId(code: Long?): List<ResponseCode> =
+            entries.filter { it.code == code }.ifEmpty { listOf(UNKNOWN_ERROR) }
     }
 }
